When the user changes the personalized-ads choice in settings while CSJ is still initializing, gdt, ks and baidu get the new value but CSJ does not. If startup has already queued a CSJ update, CSJ even receives the older choice once it is ready. A choice made in that window should reach CSJ when its initialization succeeds, always as the newest saved value, and sent once however often the user toggles. If the mediation adapter classes are absent, the other SDKs must still get the choice. Existing callers should work unchanged.

The gap is in how setConsent hands the choice over. It calls applyConsent with isRegister false, and the comment above that call says what follows: if CSJ is not initialized yet, CSJ is neither updated nor given a callback, and only gdt, ks and baidu hear about the choice. The settings screen calls setConsent with the flipped switch value, so a user who opens settings early enough in the app's life can end up with three SDKs on one choice and CSJ on another.

The queued path has a second problem that makes the first worse. The callback added to TTATInitManager's list closes over isGranted, so on success it sends whatever was true when it was registered. Every registering call also appends a fresh anonymous callback, and nothing removes duplicates. Just passing true from setConsent would therefore leave several callbacks in the list, each with its own frozen value, and the final state of CSJ would depend on the order in which the manager runs them.

Take a startup where the saved choice is 0. The startup call queues a callback holding false. Before CSJ is ready the user flips the switch and setConsent(true) runs. Today the saved value becomes 1, nothing new is queued, and when CSJ succeeds the old callback calls applyToutiaoConsent(false). With the new behaviour setConsent(true) finds the one callback already in the list, adds nothing, and on success that callback reads the saved choice and calls applyToutiaoConsent(true).

The other case is a first run with nothing saved. Suppose setConsent(true) is the first call and CSJ is not ready. Today our class puts no callback in the list, so CSJ hears nothing from this path when it comes up. With the new behaviour the list gains one entry, and success sends true. If the user then toggles to false and back to true before CSJ is ready, there is still one entry and one update.

So I want a single callback that reads the saved choice when it runs. Reading late is safe because applyConsent saves the choice before it applies anything, so by the time a callback is queued there is a stored value behind it. I use isPersonalized() for the read, which probably just compares the saved value with 1; the settings screen already relies on it to show the switch. Keeping applyToutiaoConsent as the call from onSuccess leaves the final step to CSJ as it is.

For the "only one" part I considered a boolean that records whether something is queued. That flag would have to be cleared at the right moments, and those depend on whether the manager empties its list after success or failure, which I would have to check. Keeping one instance and asking the list whether it contains it avoids the question. If the manager drops its callbacks after a failed attempt, the next registering call puts ours back; if it keeps them, the call does nothing. The anonymous class probably inherits identity equality, which is exactly the comparison I need.

I create that instance lazily rather than in a static initializer. An eager one would load the mediation callback type as soon as AdPrivacyManager itself is initialized, so an absent library could break even reading the saved choice. Two threads racing through the lazy creation could at worst queue two callbacks, but both would send the same saved value, so I don't think it needs a lock.

Letting setConsent register has one side effect I have to cover. The settings path now reaches TTATInitManager by reflection, which it did not do before, and the present catch there handles Exception only. A missing class raises NoClassDefFoundError, which is an Error and would escape before gdt, ks and baidu are told. I add a catch for it in the same form the other SDK calls use, so a missing adapter costs only the deferred CSJ update. Startup registration gains the same protection.

The isRegister parameter stays, since applyConsent is public and another caller may pass false on purpose. False still means that this call queues nothing. The one nuance is that a callback queued earlier now sends the newest saved value whatever isRegister was, so the method comment has to say that, as does the class header, which currently credits only initConsent with queuing. ToutiaoAdapter also calls reapplyStoredConsent, which may already paper over some of these cases, but I would not want correctness to hang on when that happens to run.

A test should hold CSJ in the not-ready state and pin four things: setConsent alone leaves one callback in the list; startup followed by setConsent with the opposite value still leaves one, and firing success sends the later value; clearing the list and calling again queues it once more; and applyConsent with isRegister false adds nothing. With the adapter class absent, setConsent should return normally and the other three setters should still be called.

@@ -2,9 +2,10 @@
  * Saves the user's choice about personalized ads in preferences, as 1 for granted and 0 for
  * denied, with -1 returned when nothing has been saved. It then pushes that choice to each ad SDK:
  * CSJ through TTAdConfig data, and gdt, ks and baidu through their own setters. setConsent saves
- * and applies the choice at once. initConsent reapplies the saved choice at startup, and if CSJ
- * has not finished initializing it queues the CSJ update on TTATInitManager's callback list by
- * reflection. reapplyStoredConsent reapplies the saved choice to CSJ alone.
+ * and applies the choice at once. initConsent reapplies the saved choice at startup. If CSJ has
+ * not finished initializing, both make sure that one CSJ update is queued on TTATInitManager's
+ * callback list by reflection; it sends the choice that is saved when CSJ becomes ready.
+ * reapplyStoredConsent reapplies the saved choice to CSJ alone.
  */
 package ad.model;
 
@@ -37,6 +38,11 @@
 
     private static final String TAG = StringCipher.decrypt("");
 
+    /**
+     * CSJ 初始化回调的唯一实例，首次注册时才创建，避免类加载时就依赖聚合 SDK
+     */
+    private static MediationInitCallback ttConsentCallback;
+
     /** 读取上次保存的广告同意状态，-1 表示未设置 */
     private static int getConsentState() {
         return PrefsHelper.getInstance(StringCipher.decrypt("")).getIntOrDefault(StringCipher.decrypt(""), -1);
@@ -69,9 +75,9 @@
      * @param isGranted 用户在隐私弹窗中的选择
      */
     public static void setConsent(boolean isGranted) {
-        // isRegister is false, so if CSJ is not initialized yet this call neither updates CSJ nor
-        // queues a callback; only gdt, ks and baidu get the choice now.
-        applyConsent(false, isGranted);
+        // isRegister is true, so if CSJ is not initialized yet it gets the choice once it is ready;
+        // gdt, ks and baidu get it now.
+        applyConsent(true, isGranted);
         //用户点击了授权广告按钮
         if (isGranted) {
             // Only a grant is tracked; a denial sends no event.
@@ -116,7 +122,8 @@
     /**
      * Saves the choice, then applies it to CSJ, gdt, ks and baidu in that order. Each of the last
      * three catches its own NoClassDefFoundError, so a missing SDK only skips itself. isRegister
-     * controls whether CSJ is updated later when it is not ready now.
+     * controls whether this call queues a CSJ update when CSJ is not ready now. An update queued
+     * earlier sends the newest saved choice in either case.
      */
     public static void applyConsent(boolean isRegister, boolean isGranted) {
         Logger.debug(TAG, StringCipher.decrypt(""), StringCipher.decrypt("") + isRegister, StringCipher.decrypt("") + isGranted);
@@ -150,25 +157,39 @@
                     callbacks = new ArrayList<>();
                     callbacksField.set(TTATInitManager.getInstance(), callbacks);
                 }
-                // Each registering call appends one more callback; nothing removes duplicates, so
-                // each one runs on success.
-                callbacks.add(new MediationInitCallback() {
-                    @Override
-                    public void onSuccess() {
-                        Logger.debug(StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""));
-                        // Applies the isGranted value captured when the callback was registered,
-                        // not the value saved at the time of success.
-                        applyToutiaoConsent(isGranted);
-                    }
-
-                    @Override
-                    public void onFail(String s) {
-                    }
-                });
+                // Every call offers the same instance, so repeated choices queue a single update.
+                // If the list was emptied in the meantime, the callback is added again.
+                MediationInitCallback callback = getTtConsentCallback();
+                if (!callbacks.contains(callback)) {
+                    callbacks.add(callback);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+            } catch (NoClassDefFoundError e) {
+                // Without the adapter only the deferred CSJ update is lost; the other SDKs still
+                // get the choice.
+                e.printStackTrace();
             }
         }
+    }
+
+    /** 返回唯一的 CSJ 初始化回调，初始化成功时应用当时已保存的选择 */
+    private static MediationInitCallback getTtConsentCallback() {
+        if (ttConsentCallback == null) {
+            ttConsentCallback = new MediationInitCallback() {
+                @Override
+                public void onSuccess() {
+                    Logger.debug(StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""));
+                    // Reads the choice now, so a change made after registration is respected.
+                    applyToutiaoConsent(isPersonalized());
+                }
+
+                @Override
+                public void onFail(String s) {
+                }
+            };
+        }
+        return ttConsentCallback;
     }
 
     static void applyToutiaoConsent(boolean isGranted) {
